The payment list can only move one method at a time to the front. To show a chosen set of methods first in a fixed priority order, a caller has to call the single-key move repeatedly, and in reverse priority order, because each call pushes the previous one down. That is easy to get backwards and says nothing about intent. I want one call that takes the keys in priority order and leaves those methods at the front in exactly that order. Keys that match nothing are ignored, and the remaining methods keep their relative order.

The class keeps two index-aligned lists, `keys` and `paymentMethodsList`. Every key-based method finds its index the same way: set `n` to -1, scan `keys` from the start, stop at the first equal entry, then act only when `n >= 0`. `setPaymentMethodFirst` uses that index to remove the pair from both lists and reinsert it at position 0. This keeps the pairing and moves exactly one method.

The gap shows up when more than one method has to be promoted. Take keys [a, b, c, d] where the screen should show d first, then b. The obvious approach, calling `setPaymentMethodFirst("d")` and then `setPaymentMethodFirst("b")`, gives [d, a, b, c] after the first call and [b, d, a, c] after the second. That is the wrong order. The caller has to remember to call with b first and d second, which is the reverse of how the priority is written. The checkout fragment already moves the QR payment to the front this way. Once a second preferred method is needed, that reversal trap will sit in caller code.

I want a method that takes the keys in priority order as varargs, so a single key, several keys, or an existing array all work. The simplest correct implementation walks the given keys from last to first and delegates each one to `setPaymentMethodFirst`. Each delegated call puts its key at index 0 and pushes the already-promoted ones down by one. Once the first given key has been handled, the promoted keys sit at the front in the order they were passed. The untouched methods keep their relative order because `setPaymentMethodFirst` only shifts down the entries before the moved one. For [a, b, c, d] with d, b, the new method handles b first and gets [b, a, c, d], then handles d and gets [d, b, a, c], which is the intended result.

I considered a second approach: collect the matching pairs, remove them, and insert them as a block at the front. That allocates temporary lists and repeats the removal and insertion logic that `setPaymentMethodFirst` already has. It would also need its own duplicate handling. Delegating means the parallel-list bookkeeping stays in one place, and the lists are short enough that an extra linear scan per key does not matter.

The edge cases follow from the delegation. A key that matches nothing is skipped, because `setPaymentMethodFirst` does nothing for an unknown key, so the others still get promoted in order. A key passed twice ends up where its first occurrence puts it. With d, b, d the walk handles d, then b, then d again, so d ends first and b second, the same as d, b. A null element is treated like an unknown key, since no stored key equals null. An empty argument list leaves both lists untouched. A null array reference would fail on `length`. That is ordinary varargs behaviour, and I am not adding a guard for it.

The same first-match scan now exists in four methods, and a fifth caller of it goes in indirectly. I am pulling the scan into one private `indexOfKey` helper that returns the first matching index or -1. `getLabelByKey`, `getPaymentMethodByKey`, `removePaymentMethodByKey` and `setPaymentMethodFirst` then take their `n` from it. The helper keeps the same `equals` call in the same direction, `this.keys.get(i).equals(string)`, so a null argument still matches nothing instead of throwing. It also returns on the first hit, so the "first match wins" rule in the file header stays true. The `n >= 0` checks after each lookup do not change. `getLabelByKey` still returns "" and `getPaymentMethodByKey` still returns null for an unknown key, and remove and move still leave the lists alone in that case.

No caller changes are required. The fragments call `getLabelByKey`, `getPaymentMethodByKey`, `removePaymentMethodByKey` and `setPaymentMethodFirst` with plain strings, and all four keep their signatures and results. The QR-first call in the payment methods fragment can stay as it is, or later become a call to the new method with more keys. The class stays `Serializable`, and no fields are added, so the serialized form is unaffected. The index-based accessors `get`, `getPaymentKey`, `isAllowed` and `size` do not change.

The new method gets a Javadoc comment with the ordering rule and a worked example, in the same style as the comment on `setPaymentMethodFirst`. The existing comments stay accurate. The class header's promise that insertions and removals happen at the same index in both lists still holds, because the new method only goes through `setPaymentMethodFirst`.

A test should build the list from a `LinkedHashMap` with keys a, b, c, d so the starting order is fixed. It should then check that promoting d, b yields keys [d, b, a, c] and that `get(i)` returns the matching model at each index, proving the pairing survived. Further cases: an unknown key between two real ones is skipped (c, x, a gives [c, a, b, d]), a repeated key gives the same result as its first occurrence, and an empty call leaves [a, b, c, d]. One more test should pin the existing single-key behaviour, c on [a, b, c] giving [c, a, b], and check that the lookups still return "" and null for unknown keys after the helper replaces the inline loops.

@@ -36,12 +36,7 @@
      * when no key matches.
      */
     public String getLabelByKey(String string) {
-        int n = -1;
-        for (int i = 0; i < this.keys.size(); ++i) {
-            if (!this.keys.get(i).equals(string)) continue;
-            n = i;
-            break;
-        }
+        int n = this.indexOfKey(string);
         if (n >= 0) {
             return this.paymentMethodsList.get(n).getPaymentName();
         }
@@ -52,12 +47,7 @@
      * Returns null when no key matches.
      */
     public PaymentMethodResponseModel getPaymentMethodByKey(String string) {
-        int n = -1;
-        for (int i = 0; i < this.keys.size(); ++i) {
-            if (!this.keys.get(i).equals(string)) continue;
-            n = i;
-            break;
-        }
+        int n = this.indexOfKey(string);
         if (n >= 0) {
             return this.paymentMethodsList.get(n);
         }
@@ -68,12 +58,7 @@
      * An unknown key leaves both lists unchanged.
      */
     public void removePaymentMethodByKey(String string) {
-        int n = -1;
-        for (int i = 0; i < this.keys.size(); ++i) {
-            if (!this.keys.get(i).equals(string)) continue;
-            n = i;
-            break;
-        }
+        int n = this.indexOfKey(string);
         if (n >= 0) {
             this.keys.remove(n);
             this.paymentMethodsList.remove(n);
@@ -85,18 +70,25 @@
      * Example: keys [a, b, c] with c give [c, a, b]. An unknown key changes nothing.
      */
     public void setPaymentMethodFirst(String string) {
-        int n = -1;
-        for (int i = 0; i < this.keys.size(); ++i) {
-            if (!this.keys.get(i).equals(string)) continue;
-            n = i;
-            break;
-        }
+        int n = this.indexOfKey(string);
         if (n >= 0) {
             PaymentMethodResponseModel paymentMethodModel = this.paymentMethodsList.get(n);
             this.keys.remove(n);
             this.paymentMethodsList.remove(n);
             this.keys.add(0, string);
             this.paymentMethodsList.add(0, paymentMethodModel);
+        }
+    }
+
+    /**
+     * Moves the matching methods and keys to the front in the order the keys are given, keeping the
+     * relative order of the rest. Keys that match nothing are skipped, and a key given more than once
+     * ends up where its first occurrence puts it.
+     * Example: keys [a, b, c, d] with d, b give [d, b, a, c]. No keys changes nothing.
+     */
+    public void setPaymentMethodsFirst(String... priorityKeys) {
+        for (int i = priorityKeys.length - 1; i >= 0; --i) {
+            this.setPaymentMethodFirst(priorityKeys[i]);
         }
     }
 
@@ -118,4 +110,15 @@
     public int size() {
         return AppUtils.nonNullList(this.paymentMethodsList).size();
     }
+
+    /**
+     * Returns the index of the first key equal to the given one, or -1 when no key matches.
+     */
+    private int indexOfKey(String string) {
+        for (int i = 0; i < this.keys.size(); ++i) {
+            if (!this.keys.get(i).equals(string)) continue;
+            return i;
+        }
+        return -1;
+    }
 }
